The provider gives the host app no way to find out what state the peer runtime is in. Its query method always returns null. So a player or a diagnostics screen cannot tell whether the runtime is disabled, whether setup failed partway (which also blocks any retry), or whether a memory trim has closed the web view. It also cannot tell how many requests are pending or how many a trim aborted. Querying the provider should return a single status row with these facts, and callers should be able to ask for only some of the columns. Insert, delete, update and getType should behave as they do today.

Today the provider has one real input path and one way out. Player events come in through insert and are posted to the web view. Memory pressure comes in through onTrimMemory, which fails every pending request and destroys the view. The app has no way to observe any of this. The query method returns null unconditionally, and the doc comment above delete, getType, query and update says that all four do nothing. A caller that wants to know whether its events are going anywhere can only guess.

Several distinct states are hidden behind that null. When Peer5Config.enabled is false, onCreate returns before doing anything. When it is true, initialized is set before any setup step, and a failure partway is caught, logged and returns false. That leaves initialized true with webView still null, and the field comment notes that this also prevents a retry. When setup completes, the worker is started. Later, a trim at a level strictly between TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN clears active and nulls view on the PeerWebView. From then on, insert still posts to the object, but the view is gone. Each of these looks the same from outside.

The natural place to expose this is query, since the provider already has a URI and the app already talks to it through a ContentResolver. I will return a MatrixCursor with exactly one row. MatrixCursor is part of the platform's android.database package, next to the Cursor the file already imports, so the only new import is that class. I considered overloading insert with a special event name that replies with status. That would mix a read into a write path that, by its own comment, always returns null. It would also need a protocol with the web page, which I do not want to touch.

The columns follow the states above. "enabled" mirrors Peer5Config.enabled. "initialized" is the existing private flag, meaning setup was attempted. "ready" is a new flag, set only after worker.start() returns, so it is true only for a completed onCreate. "webViewOpen" is true when webView is non-null, its active flag is set and its view is non-null, which is the same condition onTrimMemory checks before closing. "pendingRequests" is the size of the registry's pendingRequests map, or 0 when there is no registry. "abortedRequests" is a running count of the requests that onTrimMemory has failed. Booleans are reported as 1 or 0, which is the usual convention for cursor columns. Integers are boxed ints.

The gap between initialized and ready is what makes the partial-failure case visible. If createWebView throws, requestRegistry has already been assigned but webView has not. The row then reads enabled 1, initialized 1, ready 0, webViewOpen 0, pendingRequests 0, abortedRequests 0. Today the same situation gives null, exactly as it would for a healthy runtime. After a clean start, with N requests in flight and no trim yet, the row reads 1, 1, 1, 1, N, 0. With the feature disabled, every column reads 0 because the references stay null.

Counting aborted requests needs a small addition to onTrimMemory. The loop already calls fail on each pending request before the map is cleared. I will increment abortedRequests right after each fail call, so the count matches the failures actually delivered. If fail throws partway, the catch block logs as before and the count reflects only the requests that got their failure. Using the map's size before clear would overcount in that case. For example, a TRIM_MEMORY_RUNNING_CRITICAL trim with three pending requests turns a row of 1, 1, 1, 1, 3, 0 into 1, 1, 1, 0, 0, 3. A second trim at the same level fails nothing new, because the map is empty, and it skips the close block because active is false. The row stays the same.

Threading matters here. Query runs on a binder thread when called from another process, and on the caller's thread otherwise. onCreate and onTrimMemory run on the main thread. So I will make initialized, ready and abortedRequests volatile. Each is written from one thread only, so the increment on a volatile int is safe. The reference fields webView and requestRegistry are not declared volatile, and I leave them that way. Query copies each into a local before use, so a null check and the later dereference see the same object. The pendingRequests map is probably a concurrent map, given that requests are added by the bridge and failed from onTrimMemory, but that still has to be checked. Calling size on it is the least demanding read I can make.

For the projection, I will honour what the caller asks for and fall back to the full column list when projection is null, as the ContentResolver contract expects. Each requested name goes through a small helper that switches on the column and returns its value. An unknown or null name throws IllegalArgumentException with the offending name. That is the normal ContentProvider reaction to a bad projection, and it travels back to a remote caller. I deliberately do not wrap query in the file's catch-and-log pattern. Swallowing a bad projection into a null cursor would bring back exactly the ambiguity this change removes. Every other read in the helper is null-guarded, so nothing else should throw.

Selection, selectionArgs and sortOrder have no meaning for a one-row status and are ignored. The URI is also ignored, so any URI on the provider's authority returns the status. I prefer that to inventing a path scheme, because no caller depends on one yet and a path would tie callers to a string I would then have to keep.

The column names are held in a static final String array, used for the default projection and as the cursor's column order. The helper's switch uses the same literals. That is a small duplication, but it keeps the lookup readable in this file's plain style. The helper is private, so the only public surface is the column names. A caller has to use those names, and the task says so without naming them.

Other behaviour stays as it is. Insert still reads eventName and value, posts an EventTask and returns null. Delete and update still return 0, and getType still returns null. onCreate keeps its return values and its order. The only difference there is the ready assignment after worker.start() and before the success log, so it is set only when the worker has actually started. The doc comment over the four stub methods becomes false for query, so I will rewrite it to say that query returns the status row and the other three still report nothing.

A test should pin down four things. The first is the disabled case, where every column is 0. The second is the partially failed setup, where initialized is 1 and ready is 0. The third is a completed setup followed by a trim at TRIM_MEMORY_RUNNING_CRITICAL with a known number of pending requests: webViewOpen must drop to 0, pendingRequests to 0 and abortedRequests must equal that number. A trim at TRIM_MEMORY_BACKGROUND must leave the row unchanged, because that level returns before the teardown. The fourth is projection handling: a null projection gives all six columns in order, a subset gives only those columns in the requested order, and an unknown name throws IllegalArgumentException.

One edge to keep in mind is an empty projection array. It yields a cursor with no columns and one empty row. That is harmless and consistent with what the caller asked for, so I will not special-case it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -29,9 +30,25 @@
 	PeerWorker worker = null;
 	/**
 	 * Blocks a second build of the runtime. It is set before any setup step, so a failure partway
-	 * through also prevents a retry.
-	 */
-	private boolean initialized = false;
+	 * through also prevents a retry. Volatile because query reads it from binder threads.
+	 */
+	private volatile boolean initialized = false;
+	/**
+	 * Set only after onCreate has started the worker, so it tells a completed build apart from one
+	 * that failed partway.
+	 */
+	private volatile boolean ready = false;
+	/**
+	 * Number of pending requests failed by onTrimMemory since the provider was created. Written only
+	 * from onTrimMemory.
+	 */
+	private volatile int abortedRequests = 0;
+	/**
+	 * Columns of the single status row returned by query, in their default order.
+	 */
+	static final String[] STATUS_COLUMNS = {
+			"enabled", "initialized", "ready", "webViewOpen", "pendingRequests", "abortedRequests"
+	};
 	
 	@Override
 	public boolean onCreate() {
@@ -84,6 +101,7 @@
 				worker = new PeerWorker(bridge);
 				// The worker is started last, after the bridge it uses exists.
 				worker.start();
+				ready = true;
 
 				Logger.info("Initialization of Peer5 completed successfully");
 				return true;
@@ -169,6 +187,8 @@
 			// failure.
 			for (RequestRegistry.PendingRequest pending : registry.pendingRequests.values()) {
 				pending.fail(new RequestRegistry.Failure(new InterruptedIOException("Response Aborted")));
+				// Counted after fail returns, so the status reports only failures actually delivered.
+				abortedRequests++;
 			}
 			registry.pendingRequests.clear();
 
@@ -199,7 +219,8 @@
     }
 
 	/**
-	 * Delete, getType, query and update do nothing: they report zero rows or null.
+	 * Delete, getType and update do nothing: they report zero rows or null. Query returns the
+	 * runtime status row.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -213,7 +234,44 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		// One status row for any uri; selection, selectionArgs and sortOrder do not apply to it.
+		String[] columns = projection != null ? projection : STATUS_COLUMNS;
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = statusValue(columns[i]);
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	/**
+	 * Returns the current value of one status column. Flags are reported as 1 or 0. An unknown
+	 * column throws IllegalArgumentException, which reaches the caller of query.
+	 */
+	private Object statusValue(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Unknown status column: null");
+		}
+		PeerWebView peerWebView = this.webView;
+		RequestRegistry registry = this.requestRegistry;
+		switch (column) {
+		case "enabled":
+			return Peer5Config.enabled ? 1 : 0;
+		case "initialized":
+			return initialized ? 1 : 0;
+		case "ready":
+			return ready ? 1 : 0;
+		case "webViewOpen":
+			// Same condition onTrimMemory checks before closing the web view.
+			return peerWebView != null && peerWebView.active && peerWebView.view != null ? 1 : 0;
+		case "pendingRequests":
+			return registry != null ? registry.pendingRequests.size() : 0;
+		case "abortedRequests":
+			return abortedRequests;
+		default:
+			throw new IllegalArgumentException("Unknown status column: " + column);
+		}
 	}
 
 	@Override
